An offline upload can hang for good. If building or handling either request for a job throws, for example because no login row is stored or a job has no saved detail, nothing moves the chain on. The progress overlay stays up, no later job is sent, no error summary appears and the database stays open. Every failure should count as a failed job and the run should continue. If the chain itself breaks, the run should end cleanly.

The upload chain only moves forward when a step calls Upload_By_Index again. The normal rejection paths and both onFailure handlers do this. The catch blocks in Send_specification and Send_Detail do not. The same goes for the catch in each onResponse and the outer catch around building and enqueueing the request. Each one logs a line, sets its flag to false and returns, so nothing ever calls the next round.

Two cases reach these blocks easily. The first is when CheckLoginData finds no stored user row. GlobalInfo.LoginData then stays null, and reading LoginData.username in Send_specification throws. The second is when a job has a specification but no detail. Get_JobDetail probably returns null then, Gson turns a null string into a null model, and setting jobfinalModel.UserName throws. A 200 response with a null body in Send_Detail also throws, inside onResponse. In all of these cases the doc comment on Send_specification, which promises that any other outcome moves on to the next job, is false.

The fix is to treat every caught exception in the two send steps like a rejected response: log it, clear the flag and call Upload_By_Index with the same index. That call then counts the job in ErrorCount, keeps it in the database and sends the next one. I prefer this to ending the run at the first exception, because a single bad job should not block the good ones, and the rejection paths already behave this way. I checked for double advancing. In each try, the calls that follow the flag update are Send_Detail and Upload_By_Index, and both catch their own exceptions. So a catch block here never runs after the chain has already moved on.

Upload_By_Index has the same gap in its own catch. A failure in Delete_PM or in parsing an ID would also freeze the run. Moving on from there could repeat the same failure, so I end the run the way a cancel does: close db and hide center_loading2. I also reload the list with InitData, because some jobs may already have been deleted during the run. InitData opens its own database helper, so closing db first is safe.

Take three completed jobs and no stored login. Today, Upload_By_Index(db, -1) sets progress to 1 and calls Send_specification for job 0. That call logs L4 and stops. The counter stays at "0 / 3", the overlay never goes away and db stays open. After the fix, each job logs L4 and is counted. Call(2) reaches the last index with ErrorCount 3, reloads the list, closes db and shows the error panel with 3 in place of "00". For a job with a null detail, the server has already accepted the specification. The job is then logged as L8, kept locally and counted as failed, and the next job is sent. A test should mock a throwing send step and assert that the overlay is hidden and ErrorCount matches the number of jobs.

@@ -571,6 +571,13 @@
 
         } catch (Exception ex) {
             ex.printStackTrace();
+            // Nothing else would advance the chain from here, so the run is ended instead of
+            // leaving the overlay on screen and the database open; the list is reloaded because
+            // some jobs may already have been removed.
+            if (db != null)
+                db.close();
+            InitData(current_job_status);
+            center_loading2.setVisibility(View.GONE);
         }
     }
 
@@ -715,6 +722,8 @@
                                 Logs.add("L2 : Number " + Send_Current_ID + " : " + ex.getMessage());
                                 ex.printStackTrace();
                                 specification__status_is_ok = false;
+                                // Counted as a failed job so the run goes on with the next one.
+                                Upload_By_Index(_db, _index);
                             }
                         }
 
@@ -733,6 +742,8 @@
             Logs.add("L4 : Number " + Send_Current_ID + " : " + ex.getMessage());
             ex.printStackTrace();
             specification__status_is_ok = false;
+            // No request was sent, so no callback will advance the chain; it is advanced here.
+            Upload_By_Index(_db, _index);
         }
     }
 
@@ -772,6 +783,8 @@
                                 Logs.add("L6 : Number " + Send_Current_ID + " : " + ex.getMessage());
                                 detail__status_is_ok = false;
                                 ex.printStackTrace();
+                                // Counted as a failed job so the run goes on with the next one.
+                                Upload_By_Index(_db, _index);
                             }
                         }
 
@@ -788,6 +801,8 @@
             Logs.add("L8 : Number " + Send_Current_ID + " : " + ex.getMessage());
             ex.printStackTrace();
             detail__status_is_ok = false;
+            // No request was sent, so no callback will advance the chain; it is advanced here.
+            Upload_By_Index(_db, _index);
         }
     }
 
